The order list is requested only when the screen is set up. A user who leaves it for another screen and comes back still sees the old orders, and a user on the empty placeholder can only leave and reopen the screen to try again. The list should be requested again whenever the user returns to the screen, and a tap on the placeholder should request it too. Rapid taps must not send a burst of requests, and opening the screen should still send just one.

The only request for the list is the mViewModel?.getOrderList() call in initData, which probably runs once per activity instance, during creation. After that, billListLiveData has nothing new to deliver unless something else triggers a load. If an order is paid or cancelled on another screen while this activity waits in the back stack, the rows still show the earlier state on return. The placeholder has the same problem in a sharper form: listEmptyContainer gets no click listener here, and a null twonekenBills counts as empty, so a user may be looking at a dead end that a second request would resolve.

I put the refresh in onRestart rather than onResume. onResume also runs on the first start, so it would send a second request straight after the one from initData, and it would fire again after every dialog or permission prompt that only pauses the activity. onRestart runs only when a stopped activity comes back, which is the case where another screen has covered this one. The price is that a translucent activity on top, which never stops this one, does not trigger a refresh, and I accept that.

All requests go through one private function, requestOrders, which records SystemClock.elapsedRealtime() and then calls getOrderList. A tap on the placeholder goes through retryFromPlaceholder, which does nothing if the last request is less than RETRY_INTERVAL_MS, 1000 milliseconds, old. I considered an in-flight flag cleared by the observer instead. However, I would have to check whether a failed request ever reaches billListLiveData, and if it does not, the flag would stay set and block every later tap. A time limit cannot get stuck like that. I use elapsedRealtime because a change of the wall clock does not affect it.

The limit applies only to taps. A return to the screen always sends a request, because that is when the rows are most likely to be out of date, and a user cannot easily repeat it many times a second. The observer needs no change: it stays registered while the activity is stopped, and each new value passes through the same visibility check as the first one.

Take a user who opens the screen when elapsedRealtime is 5000 and gets an empty result. Under the present lines, taps at 5600 and at 6200 both do nothing. With the new lines, the tap at 5600 is 600 milliseconds after the request and is ignored, while the tap at 6200 is 1200 milliseconds after it, so it calls getOrderList and moves lastRequestTime to 6200. If the user then visits another screen and returns at 6500, onRestart sends a request even though only 300 milliseconds have passed. Today that return sends none.

ProfileFragment opens this screen through OrderListActivity.start, whose signature does not change. A Robolectric test that builds the activity with setup() goes through create, start and resume but not restart, so it still triggers a single request. One thing still to check is whether getOrderList shows a loading indicator, since it would now also appear on return. The placeholder gives no hint that it can be tapped. That would need a new text resource, so I leave it out.

Tests should pin down that the first start sends exactly one request, and that stopping and restarting the activity sends one more. They should also cover a placeholder tap within the interval, which sends nothing, and a tap after it, which sends one. Robolectric controls SystemClock, so the tap cases should advance it explicitly. The comment at the top of the file describes only the request from initData, so it has to mention the two new triggers as well.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's orders. initData requests the list from OrderListViewModel and observes
- * billListLiveData, then shows either the RecyclerView or an empty placeholder.
+ * billListLiveData, then shows either the RecyclerView or an empty placeholder. The list is
+ * requested again when the user returns to the screen or taps the placeholder.
  */
 package com.normevex.cash.ui.order
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +21,13 @@
 class OrderListActivity : BaseVMActivity<ActivityOrderListBinding, OrderListViewModel>(ActivityOrderListBinding::inflate,OrderListViewModel::class.java) {
     private val adapter by lazy { OrderListAdapter() }
 
+    // SystemClock.elapsedRealtime() of the latest request for the list.
+    private var lastRequestTime = 0L
+
     companion object {
+        // A tap on the placeholder is ignored if the latest request is more recent than this.
+        private const val RETRY_INTERVAL_MS = 1000L
+
         fun start(activity: Activity) {
             val intent = Intent(activity, OrderListActivity::class.java)
             activity.startActivity(intent)
@@ -33,9 +41,10 @@
         )
         // The request is sent before the observer is registered; LiveData still delivers its
         // latest value once observed.
-        mViewModel?.getOrderList()
+        requestOrders()
         binding.orderList.layoutManager = LinearLayoutManager(this)
         binding.orderList.adapter = adapter
+        binding.listEmptyContainer.setOnClickListener { retryFromPlaceholder() }
         mViewModel?.billListLiveData?.observe(this){
             // Both visibilities follow the same check, so exactly one of the list and the
             // placeholder is visible; a null twonekenBills counts as empty.
@@ -51,6 +60,31 @@
     }
 
     /**
+     * Runs when the user comes back from another screen, but not on the first start, which
+     * initData covers. Orders may have changed in the meantime, so the list is requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestOrders()
+    }
+
+    private fun requestOrders() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        mViewModel?.getOrderList()
+    }
+
+    /**
+     * The limit is a time span and not an "in flight" flag, so a request that never delivers a
+     * value cannot block later taps.
+     */
+    private fun retryFromPlaceholder() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL_MS) {
+            return
+        }
+        requestOrders()
+    }
+
+    /**
      * Unlike OrderDetailActivity, which styles the titleBar from its own binding, this screen
      * relies on the base class title bar that initData reaches through mTitleBar.
      */
